When one of these checks fails, the report usually says little more than "expected: <true> but was: <false>". Many assertions carry no message. Those that do carry one never say what the mcp's script list held, how many copies of the script were left, whether control was suppressed, which level Antony was in, or which walls remain. A failure in this ordered, single-game run is hard to reproduce. So each failing check should report the state that explains it, and the double-add case should also check the exact number of copies left.

The class runs one game for all four tests, and every check reads shared, live state: the mcp's script list, the player thread's suppression flag, Antony's meadow and position, and level 2's walls. Most assertions pass a bare condition. Examples are `assertTrue(running(s))`, `assertEquals(0, ends[0])`, the several `assertTrue(game.mcp.getPlayerThread().surpressed())` calls in the construction-site test, and `assertTrue(antony.originX > 1100)`. When one of them fails, JUnit reports only the two values it compared. The game keeps ticking and the last test ends the program, so nobody can look at the state afterwards. Whatever the report leaves out is lost.

The gap is worst around the script rules. `running` answers only whether at least one copy of a script is present, as its own comment says. If `aScriptAddedTwiceLeavesOneCopyAtEachRemoval` fails after the first removal, the report cannot tell apart three cases: no copies left, the list replaced by something else, or the script never added twice. I want a count of identity matches next to `running`. I also want a description of the whole list that prints each script's class name and identity hash, marks the script under test, and ends with the suppression flag. Elements inside a script cannot be listed through anything this class uses, so the description stays at the level of scripts.

Messages should be built only when a check fails. JUnit's Assertions already accept a Supplier<String> for the message. I use lambdas for every message that walks the script list, the walls or Antony's position. A passing run then does the same work as today. The lambdas capture only effectively final locals: `s`, `log`, `antony` and `walls`.

In the wall loop the index `i` is not effectively final. Its message therefore lists the walls but never captures `i`. The other option is to build the string eagerly on every iteration, which wastes work on every passing run.

There is one concurrency point. `running` already iterates `game.mcp.script` from the test thread while the game thread ticks, and the new description does the same. That adds no new kind of risk, and it only runs on failure.

The test log is different. In the second test, the `stays` element appends to `log` on every tick for as long as it stays in the script's queue. Calling `toString` on that ArrayList inside a failure message could throw ConcurrentModificationException and hide the real failure. While that element can still run, I report only `log.size()`. Once the script has gone, for the `ends[0] == 1` check, the log is stable and I print it whole.

For Antony I add a small helper that finds which of levels 1 to 4 is his meadow and adds his `originX`. Those are the only levels the file refers to. If he is somewhere else, it says so and still gives x. I compare against `game.level(n)` because that is exactly what the assertions compare against, and I can't count on a meadow's toString saying anything useful.

For the walls, `wallAt(i)[0]` shows that a wall is a numeric array. `Arrays.toString` has an overload for every primitive array type, so printing each wall works whatever the element type is. That needs one new import, `java.util.Arrays`.

As a concrete case, suppose `removeScript` took both copies at once. Today the first `assertTrue(running(s))` in the third test fails with "expected: <true> but was: <false>". With the change it reads "one removal leaves the second copy; copies: 0, scripts: [...], surpressed: ..." with whatever scripts are actually running listed. Similarly, if the explosion removed no wall, `assertEquals(4, walls.length())` reports "expected: <4> but was: <5>" today. The new message follows that with "walls left: " and each remaining wall printed as an array, so the reader can see at once whether the one starting at 1030 is still there.

I keep every existing condition and every existing message text. Where a message exists, such as "b waits behind a, whose condition does not hold" or "control is back", the new supplier starts with the same words and appends the state. The checks that had no message, except the background check, get short statements of the rule they test. Examples are "control stays taken for the closing line" and "the exit comes only after the walk out east". A reader then knows what was meant without looking up the comment above.

The only new check is in the third test. After the first removal and three ticks, `assertEquals(1, copies(s), ...)` pins the count that the test's name promises. `running` cannot tell one copy from two, so a `removeScript` that removed nothing would currently pass that middle check. I do not assert two copies straight after the two `addScript` calls. I can't be sure adding takes effect before a tick, and the test only claims something after ticks have passed.

One limit remains. When `Game.waitFor` times out it probably fails with its own message, before any of these assertions run. I don't change its signature or know whether it takes a message, so the richer reports cover the assertions that follow each wait, not the waits themselves. None of those waits is followed directly by an assertion on the same state, so a near miss does not land on a described failure. Adding new helpers alongside `running` changes nothing for other code. No existing name, order, or game interaction is touched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -87,6 +88,49 @@
       if (r == s)
         return true;
     return false;
+  }
+
+  /** Counts by identity how many copies of the script are in the mcp's list. */
+  static int copies(Script s)
+  {
+    int n = 0;
+    for (Script r : game.mcp.script)
+      if (r == s)
+        n++;
+    return n;
+  }
+
+  /** Describes for a failed check the copies of s, every script of the mcp by class and identity, and control. */
+  static String state(Script s)
+  {
+    StringBuilder b = new StringBuilder();
+    b.append("copies: ").append(copies(s)).append(", scripts: [");
+    String sep = "";
+    for (Script r : game.mcp.script)
+    {
+      b.append(sep).append(r == s ? "this " : "").append(r.getClass().getName())
+          .append('@').append(Integer.toHexString(System.identityHashCode(r)));
+      sep = ", ";
+    }
+    return b.append("], surpressed: ").append(game.mcp.getPlayerThread().surpressed()).toString();
+  }
+
+  /** Lists the walls of a level for a failed check. */
+  static String describe(WallList walls)
+  {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < walls.length(); i++)
+      b.append(Arrays.toString(walls.wallAt(i)));
+    return b.toString();
+  }
+
+  /** Tells which of the levels 1 to 4 the lifeform is in and where. */
+  static String where(LifeformEntity e)
+  {
+    for (int n = 1; n <= 4; n++)
+      if (e.getMeadow() == game.level(n))
+        return "level " + n + " at x " + e.originX;
+    return "a level other than 1 to 4 at x " + e.originX;
   }
 
   @Test
@@ -104,10 +148,10 @@
     s.insertScriptElement(b);
     game.mcp.addScript(s);
     game.ticks(5);
-    assertEquals(List.of(), log, "b waits behind a, whose condition does not hold");
+    assertEquals(List.of(), log, () -> "b waits behind a, whose condition does not hold; " + state(s));
     a.open = true;
     Game.waitFor(10, () -> !running(s));
-    assertEquals(List.of("a", "b", "c"), log, "the element a's effect inserted runs after b");
+    assertEquals(List.of("a", "b", "c"), log, () -> "the element a's effect inserted runs after b; " + state(s));
   }
 
   @Test
@@ -141,23 +185,24 @@
     };
     s.insertScriptElement(stays);
     game.mcp.addScript(s);
-    assertTrue(game.mcp.getPlayerThread().surpressed());
+    assertTrue(game.mcp.getPlayerThread().surpressed(), "adding a SurpressScript takes control from the player");
     Game.waitFor(10, () -> log.size() > 3);
-    assertTrue(running(s), "an effect that keeps its element keeps the script");
-    assertEquals(0, ends[0]);
-    assertTrue(game.mcp.getPlayerThread().surpressed());
+    // While stays can still run, the log grows on the game thread, so only its size is reported.
+    assertTrue(running(s), () -> "an effect that keeps its element keeps the script; " + state(s));
+    assertEquals(0, ends[0], () -> "end ran while the element was still queued; log size: " + log.size());
+    assertTrue(game.mcp.getPlayerThread().surpressed(), () -> "control stays away while the script runs; " + state(s));
 
     // Removing the element from outside the script empties the queue, but the script stays anyway.
     s.deleteScriptElement(stays);
     game.ticks(5);
-    assertTrue(running(s), "only an effect's end of the queue removes the script");
+    assertTrue(running(s), () -> "only an effect's end of the queue removes the script; " + state(s));
     // Step deletes itself inside its effect, which empties the queue and ends the script exactly
     // once.
     Step last = new Step("last", log);
     s.insertScriptElement(last);
     Game.waitFor(10, () -> !running(s));
-    assertEquals(1, ends[0]);
-    assertTrue(!game.mcp.getPlayerThread().surpressed(), "control is back");
+    assertEquals(1, ends[0], () -> "end runs once when the queue empties; log: " + log);
+    assertTrue(!game.mcp.getPlayerThread().surpressed(), () -> "control is back; " + state(s));
   }
 
   @Test
@@ -174,10 +219,11 @@
     // One removal takes away only one of the two copies.
     game.mcp.removeScript(s);
     game.ticks(3);
-    assertTrue(running(s));
+    assertTrue(running(s), () -> "one removal leaves the second copy; " + state(s));
+    assertEquals(1, copies(s), () -> "exactly one copy is left after one removal; " + state(s));
     game.mcp.removeScript(s);
     game.ticks(3);
-    assertTrue(!running(s));
+    assertTrue(!running(s), () -> "the second removal takes the last copy; " + state(s));
   }
 
   @Test
@@ -205,33 +251,33 @@
     match.ignite();
     game.useWith(gap, match);
     Game.waitToSay(antony, "Let's get out of here!");
-    assertTrue(game.mcp.getPlayerThread().surpressed());
+    assertTrue(game.mcp.getPlayerThread().surpressed(), () -> "control is taken once the match is lit; Antony in " + where(antony));
 
     // All lifeforms leave level 2 before the explosion, and Antony waits in level 1.
     Game.waitFor(120, () -> game.level(2).getEntities().getLifeforms().isEmpty());
-    assertTrue(game.mcp.getPlayerThread().surpressed());
-    assertEquals(game.level(1), antony.getMeadow());
+    assertTrue(game.mcp.getPlayerThread().surpressed(), "control stays taken while level 2 empties");
+    assertEquals(game.level(1), antony.getMeadow(), () -> "Antony waits in level 1 but is in " + where(antony));
 
     Game.waitFor(60, () -> game.level(2).getEntities().get("gap") == null);
     assertEquals("02baustellefree", game.level(2).backgroundGFX);
     WallList walls = game.level(2).getWalls();
     // One of the five walls is removed.
-    assertEquals(4, walls.length());
+    assertEquals(4, walls.length(), () -> "one of the five walls is removed; walls left: " + describe(walls));
     for (int i = 0; i < walls.length(); i++)
-      assertTrue(walls.wallAt(i)[0] != 1030, "the wall from 1030,750 is gone");
-    assertTrue(game.mcp.getPlayerThread().surpressed());
+      assertTrue(walls.wallAt(i)[0] != 1030, () -> "the wall from 1030,750 is gone; walls left: " + describe(walls));
+    assertTrue(game.mcp.getPlayerThread().surpressed(), "control stays taken after the explosion");
 
     // Antony has walked back into level 2 for the closing line, and the exit has not come yet.
     Game.waitFor(90, () -> Game.says(antony).contains("Wow! You made it!"));
-    assertEquals(game.level(2), antony.getMeadow());
-    assertTrue(game.mcp.getPlayerThread().surpressed());
-    assertTrue(!Game.exited);
+    assertEquals(game.level(2), antony.getMeadow(), () -> "Antony speaks the closing line in level 2 but is in " + where(antony));
+    assertTrue(game.mcp.getPlayerThread().surpressed(), "control stays taken for the closing line");
+    assertTrue(!Game.exited, "the exit comes only after the walk out east");
 
     // The game ends by itself once Antony has walked out east, hiding the window while control
     // stays suppressed.
     Game.waitFor(120, () -> Game.exited);
-    assertTrue(antony.originX > 1100);
-    assertTrue(game.mcp.getPlayerThread().surpressed());
-    assertTrue(!game.mcp.isVisible());
+    assertTrue(antony.originX > 1100, () -> "Antony leaves east of 1100 but is in " + where(antony));
+    assertTrue(game.mcp.getPlayerThread().surpressed(), "control stays taken at the exit");
+    assertTrue(!game.mcp.isVisible(), "the window is hidden at the exit");
   }
 }
